BaseActivity's three kit accessors (soapKit, sheetKit and dialogKit) each repeat the same double-checked locking block. Each has a null test outside the lock and another inside it. That is a lot of nesting for what is simply "create once, then return the same instance". The pattern is also not sound as written, because the fields are plain, non-volatile fields. Please reduce the accessors to one short, obviously correct lazy-creation form. Each must still build its kit only once per activity, with the same configuration and logging, and the class comments must describe the new locking accurately.

Today the activity exposes three protected accessors, soapKit(), sheetKit() and dialogKit(), and all three have the same shape. Each tests its field for null and, if it is null, enters synchronized (this). Inside the lock it tests the field for null again and builds the kit, then returns the field. The only differences are the object built and, for sheetKit(), the Log.d("reg","create sheetKit") line. That is eleven to thirteen lines per accessor, two levels of nesting inside the method, and a repeated null test, all to express one idea.

The duplication is not only noise. Double-checked locking is correct in Java only when the field it guards is volatile. The fields here are declared as plain package-visible fields (soapKit, sheetKit, dialogKit). Under the memory model, a thread reading one of them outside the lock can in principle see a non-null reference to a kit whose constructor writes are not yet visible. In practice these accessors are probably called almost entirely from the main thread, so the race may never show. Still, the pattern promises thread safety and does not fully deliver it, and it costs extra code.

I see two ways to address this. The first keeps double-checked locking and marks the three fields volatile. That makes the pattern correct but keeps all of the duplicated nesting, so the main complaint remains. The field declarations are also something subclasses in the same package may read directly, and I would rather not touch their declarations at all. The second makes each accessor a synchronized method with a single null check. The lock is the same monitor as before, the activity instance itself, because a synchronized instance method locks on this. The outer unlocked read goes away, and with it the publication problem.

I prefer the synchronized-method form. The lock it takes is uncontended in the normal case and very cheap compared with anything the kits themselves do, such as building sheets, dialogs or SOAP requests. The single check is easy to read and clearly correct. The cost is that every call now takes the monitor, not just the first. For accessors like these, that trade is the right one.

I also considered a generic helper, for example a small factory interface and one private method that does the lazy creation for all three. The file uses no lambdas, and the Android support-library era code around it suggests an older Java language level. Every accessor would then need an anonymous inner class, which is longer than what it replaces and harder to read. The helper also could not assign to the right field without extra indirection. Three short synchronized accessors are simpler than that abstraction.

What each accessor builds stays exactly as it is. soapKit() still chains service("BeanService"), namespace("app") and name("executeMethod") on a new SoapKit. sheetKit() still constructs new SheetKit(this) and then logs "create sheetKit" under the "reg" tag. dialogKit() still constructs new DialogKit(this). The return values, the single-instance guarantee per activity and the log text are unchanged. Only the locking structure around them changes.

Adding synchronized to a method does not change its signature for overriding or calling. Subclasses that call soapKit(), sheetKit() or dialogKit() compile and behave as before. The subclasses I know of, such as FeedBackActivity and PhoneCostActivity, extend BaseActivity and override the JSON onSuccess, and nothing there depends on how the accessors lock. If a subclass overrides one of these accessors, its override simply is not synchronized unless it says so, which was equally true before, since the lock sat inside the body.

The javadoc on soapKit() currently says "Double-checked lazy creation on this activity's monitor". Once the accessor is a synchronized method, that sentence is false, so I reword it. The new wording says the creation happens under this activity's monitor and keeps the rest: later calls return the same SoapKit, set up for executeMethod of BeanService in the app namespace.

The class header comment says the three kits "are built lazily once per activity". That is still true, but it is the natural place to state how the once-only guarantee is kept. I extend that sentence to say each kit is built by a synchronized accessor and re-wrap the line so the comment keeps its width. Nothing else in the header changes, because onCreate, onDestroy and the callback defaults are untouched.

Here is an example. On a fresh activity, the first call to sheetKit() on the main thread goes like this today. The field is null, so the thread enters synchronized (this). The field is still null, so a SheetKit is built, "create sheetKit" is logged, and the lock is released before the kit is returned. With the new code, the thread takes the activity's monitor on method entry, finds the field null, builds the SheetKit, logs the same line and returns it. A second call returns the same instance in both versions. The old code skips the lock on that second call, while the new code takes and releases an uncontended lock. Either way the log line appears exactly once.

A second example is a background thread calling soapKit() while the main thread is creating it. Today, if the background thread wins the outer check only after the field is assigned, it returns the reference without any lock. Without volatile, it has no formal guarantee of seeing the completed service, namespace and name settings. With the synchronized method, the background thread blocks on the monitor until the main thread leaves. It then sees the fully built kit through the lock's happens-before edge and returns the same instance.

There are edge cases to check. Some code elsewhere could already synchronize on the activity instance for its own reasons, and it would now contend with every accessor call rather than only the first. Because the monitor is the same object as before, though, no new deadlock path appears that the old inner block did not already allow. Re-entrancy is also fine. If a kit constructor ever called back into another accessor on the same thread, Java monitors are re-entrant, exactly as with the old synchronized block. onDestroy does not touch the kits, so nothing there needs to change.

A test should pin down a few things. Repeated calls to each accessor on one activity return the identical instance. sheetKit() logs its creation line only on the first call. The SoapKit returned carries the BeanService, app and executeMethod settings. A concurrency test could start several threads calling soapKit() at once and assert that they all receive the same object and that only one SoapKit is constructed.

The outcome is three accessors of about half their former length, each with one null check, a correct and simpler locking story, and comments that match what the code now does. Callers see no difference beyond the removal of the unsafe unlocked read.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate tints a translucent status bar on KitKat and later
  * and registers with EventBus, the crash manager and ActivityCollector; onDestroy cancels any
  * SoapAsync and undoes the EventBus and collector registrations. A SoapKit, SheetKit and DialogKit
- * are built lazily once per activity. The SoapCallBack defaults only toast, and onSuccess converts
- * a SoapObject with Soap2Json before forwarding it to the overridable onSuccess(data, response).
+ * are built lazily once per activity, each by a synchronized accessor. The SoapCallBack defaults
+ * only toast, and onSuccess converts a SoapObject with Soap2Json before forwarding it to the
+ * overridable onSuccess(data, response).
  */
 package com.example.k.mazhangpro.activity;
 
@@ -150,42 +151,30 @@
     }
 
     /**
-     * Double-checked lazy creation on this activity's monitor; later calls return the same
-     * SoapKit, set up for executeMethod of BeanService in the app namespace.
-     */
-    protected SoapKit soapKit() {
+     * Lazy creation under this activity's monitor; later calls return the same SoapKit, set up
+     * for executeMethod of BeanService in the app namespace.
+     */
+    protected synchronized SoapKit soapKit() {
         if (soapKit == null) {
-            synchronized (this) {
-                if (soapKit == null) {
-                    soapKit = new SoapKit()
-                            .service("BeanService")
-                            .namespace("app")
-                            .name("executeMethod");
-                }
-            }
+            soapKit = new SoapKit()
+                    .service("BeanService")
+                    .namespace("app")
+                    .name("executeMethod");
         }
         return soapKit;
     }
 
-    protected SheetKit sheetKit() {
+    protected synchronized SheetKit sheetKit() {
         if (sheetKit == null) {
-            synchronized (this) {
-                if (sheetKit == null) {
-                    sheetKit = new SheetKit(this);
-                    Log.d("reg","create sheetKit");
-                }
-            }
+            sheetKit = new SheetKit(this);
+            Log.d("reg","create sheetKit");
         }
         return sheetKit;
     }
 
-    protected DialogKit dialogKit() {
+    protected synchronized DialogKit dialogKit() {
         if (dialogKit == null) {
-            synchronized (this) {
-                if (dialogKit == null) {
-                    dialogKit = new DialogKit(this);
-                }
-            }
+            dialogKit = new DialogKit(this);
         }
         return dialogKit;
     }
